The first button of a dialog panel always reads "OK": layout measures that literal for the button size and for the height of the button row. The second button already has a replaceable caption, but the first does not. So a dialog that needs "Continue" or "Retry" ends up with a button sized for the wrong text. Changing a caption also means setting the field and then remembering to lay the panel out again by hand. Both captions should be replaceable, and a changed caption should resize the buttons immediately. Panels that never change their captions must look exactly as they do today.

Right now layout builds the first button from three separate GlyphLayouts of the literal "OK". Its width is the text width plus two margins, and its height is the text height plus two margins. The shared button row that is added to bounds.height is also sized from the height of "OK" plus three margins, whether one or both buttons show. The second button is different. It is measured from the public secondLabel field, and the game already swaps that to "Disable ads" on an offer panel, after calling layout on the panel. The first button has no such field, so any caption other than "OK" has to be drawn into a rectangle that was sized for "OK".

I want a public okLabel field that sits next to secondLabel and defaults to "OK". Its comment should say the same thing secondLabel's does: layout measures it, so a new value takes effect only after layout runs again. A field is the right form because it mirrors how secondLabel already works, and existing callers can keep setting fields directly. I considered adding one more constructor argument instead. But there are already four constructors with differing argument orders, and adding a caption to each one would double the confusion for little gain.

The manual "set the field, then call layout" step is easy to forget. So I also want a small method that takes both captions, stores them, and calls layout. A null argument keeps the current caption, so a caller can change just one of them. The method calls only layout, not updateScale. That matches what the game does today when it relabels the offer panel, and it avoids rescaling the static sizes that every other panel shares.

Inside layout, the okBounds construction becomes a single GlyphLayout of okLabel. A local holds the resulting button width, and the rectangle is built from that, so the x offset and the width cannot drift apart. The comment there currently talks about "the OK text". It has to say "the caption" instead, or it becomes false.

The button row height needs thought too. If it kept reading "OK", a multi-line caption would overflow the row. If it simply switched to okLabel, a panel showing only the second button would be sized by a caption it never shows. So the row should use the taller caption among the buttons that actually show, plus three margins, and its comment has to say so. The same measurement applies to both captions. With the default captions this is probably the same number as today: a single-line GlyphLayout's height comes from the font rather than from the particular glyphs, so "OK", "SHOP" and "Disable ads" all measure alike. That still deserves a check against the font in use.

Take an example at scale 1, with both buttons showing and default captions. The panel width is 540 + 2·20 = 580. The row adds the single-line caption height plus 60. The OK button is the width of "OK" plus 40, and then it shifts left by 145. Nothing about that changes.

Now set okLabel to "CONTINUE" with only the OK button showing. Today the rectangle would still be the width of "OK" plus 40, and the longer word would spill past it. With the change, the rectangle is the width of "CONTINUE" plus 40, centred on the panel. The button's bottom stays one margin above the panel's bottom. With both buttons showing, the two centres still sit a quarter of the width on either side of the middle, 290 apart at width 580, because the quarter-width shifts stay as they are.

Code elsewhere probably draws the first button's text as a literal "OK". That code still has to be checked so it draws okLabel; otherwise a custom caption would be sized correctly but not displayed. Nothing else in the public surface changes: secondLabel keeps its default, and every rectangle, static size and constructor stays the same.

A test should cover four cases. With default captions, okBounds and bounds.height should equal the values built from "OK". A longer okLabel set through the new method should produce a wider okBounds that is still centred. A null argument should keep the existing caption. And a two-line secondLabel on a panel showing only the second button should make the row grow by the extra line height.

@@ -22,6 +22,11 @@
      * layout measures this label, so a new value takes effect only after layout runs again.
      */
     public String secondLabel = "SHOP";
+    /**
+     * Caption of the first button; like secondLabel, layout measures it, so a new value takes
+     * effect only after layout runs again.
+     */
+    public String okLabel = "OK";
     public String message;
     public Rectangle bounds;
     /**
@@ -130,6 +135,20 @@
         this.message = message;
 
         updateScale();
+        layout();
+    }
+
+    /**
+     * Replaces the button captions and lays the panel out again, so the button rectangles match
+     * the new text straight away. A null caption keeps the current one.
+     */
+    public void setButtonLabels(String okLabel, String secondLabel) {
+        if(okLabel != null) {
+            this.okLabel = okLabel;
+        }
+        if(secondLabel != null) {
+            this.secondLabel = secondLabel;
+        }
         layout();
     }
 
@@ -179,9 +198,16 @@
         }
 
         if(this.showOkButton || this.showSecondButton) {
-            // One shared button row, sized from the OK text height plus three margins, whether one
-            // or both buttons show.
-            bounds.height += new GlyphLayout(SnakeGame.arialFont, "OK").height + 3 * DialogPanel.margin;
+            // One shared button row, sized from the taller caption among the buttons that show
+            // plus three margins.
+            float captionHeight = 0;
+            if(this.showOkButton) {
+                captionHeight = Math.max(captionHeight, new GlyphLayout(SnakeGame.arialFont, okLabel).height);
+            }
+            if(this.showSecondButton) {
+                captionHeight = Math.max(captionHeight, new GlyphLayout(SnakeGame.arialFont, secondLabel).height);
+            }
+            bounds.height += captionHeight + 3 * DialogPanel.margin;
         }
         if(this.anchored) {
             // visual anchor
@@ -228,10 +254,12 @@
         }
 
         if(this.showOkButton) {
-            // The button is the OK text size plus one margin on every side, centred, with its
+            // The button is the caption size plus one margin on every side, centred, with its
             // bottom one margin above the panel's bottom.
-            okBounds = new Rectangle(bounds.x + bounds.width / 2 - (new GlyphLayout(SnakeGame.arialFont, "OK").width + DialogPanel.margin * 2) / 2,
-                                    bounds.y + DialogPanel.margin, new GlyphLayout(SnakeGame.arialFont, "OK").width + DialogPanel.margin * 2, new GlyphLayout(SnakeGame.arialFont, "OK").height + DialogPanel.margin * 2);
+            GlyphLayout okLayout = new GlyphLayout(SnakeGame.arialFont, okLabel);
+            float okWidth = okLayout.width + DialogPanel.margin * 2;
+            okBounds = new Rectangle(bounds.x + bounds.width / 2 - okWidth / 2,
+                                    bounds.y + DialogPanel.margin, okWidth, okLayout.height + DialogPanel.margin * 2);
             if(this.showSecondButton) {
                 // With both buttons, OK moves left and the second button moves right by a quarter
                 // of the width, so at width 580 their centres are 290 apart.
